The 飞星 form opens with 大运 on 一运 and 流月 on 寅月, whatever today's date. 流年 uses the plain calendar year, so in January and early February it does not match the solar year that 流月 is counted in. Anyone checking the current situation must reset two pickers by hand every time. An untouched form also asks about 一运, a period that ended long ago.

The form should open on today's values: the 运 of the current solar year, the current 流年 counted from 立春, and the solar month containing today.

In initDatas, every picker row gets its starting text from its constructor. daYun is built with "一运" and liumonth with "寅月", which are simply the first entries of dayuns and months. Apart from birthTime, liuyear is the only row that looks at the clock. It takes curryear from DateUtil.getYear(new Date()), and the years list counts down from calendar.get(Calendar.YEAR). The submit listener sends dy as a zero-based index into dayuns, month as a one-based index into months, and year as the raw text. Whatever the rows hold when nobody touches them therefore goes straight into the request.

This matters because the most common use of the form is to look at the present. The current period started in 2024, so an untouched form sends dy=0 for a period that ended over a century ago. Most of the year it also sends month=1, even though 寅月 is current only from early February to early March. There is a quieter mismatch as well. 流月 is a solar month, and solar months roll over at the 节 rather than on the first of a Gregorian month. A date like 10 January belongs to 丑月 of the previous solar year, yet liuyear would show the new calendar year.

I want all three rows to derive from one reading of today's date. I take a single Calendar at the top of the 大运 section and derive a solar year from it. That year is the calendar year, minus one when the date falls before the 立春 day in February. The same value then feeds the 大运 default and the 流年 default. The 流年 list itself still counts down fifty years from the calendar year, so the solar year, which is either that year or the one before, is always in the list. The existing comment describing the list stays accurate, and I reuse the shared Calendar for the year read instead of creating a second one. DateUtil and Date stay imported because the submit listener still uses them.

For the 运 I use the usual 三元九运 reckoning: 一运 begins in 1864 and each period lasts twenty years. The index into dayuns is ((solarYear − 1864) / 20) % 9. That gives 7 (八运) for 2004 to 2023 and 8 (九运) for 2024 to 2043. Integer division truncates toward zero, so the formula would misbehave for negative offsets. Years before 1864 cannot come from the device clock in practice, but a plain guard returning 0 keeps the result inside the list regardless. I look up the default text with dayuns.get on that index. The bean's text is then exactly an element of dayuns, and the submit listener's indexOf keeps finding it instead of returning −1.

The solar month is the one part that needs real data: the day each Gregorian month's 节 falls on. I keep a twelve-entry table, January first: 6, 4, 6, 5, 5, 6, 7, 7, 7, 8, 7, 7, for 小寒, 立春, 惊蛰 and so on through 大雪. These dates drift by a day between years. A fixed table can therefore pick the neighbouring month on a boundary day, and I say so in the comment. A full solar-term calculation is not justified for a default the user can still change. The table also gives the 立春 day for the solar-year rule, so both rules rest on the same numbers. Because 寅月 starts in February, the month beginning in Gregorian month m sits at index m − 1 in months. If the day is earlier than that month's 节, the index drops by one more. Adding 12 and taking the remainder wraps January correctly.

Here is an example on 10 January 2025. Today the untouched form sends dy=0, year=2025 and month=1. With the new defaults the solar year is 2024, because January is before 立春. That gives index 8, 九运 and dy=8. 流年 shows 2024. For the month, index 0 − 1 = −1 is not lowered, since day 10 is not before 6, and wraps to 11, so 流月 is 丑月 and month=12. The request then describes 丑月 of solar year 2024, which is the month actually in progress.

A second example is 20 June 2024. Today the form sends dy=0, year=2024 and month=1. Afterwards the solar year is 2024, giving 九运 and dy=8. The month index is 5 − 1 = 4, day 20 is on or after 6, so it is 午月 and month=5. On 3 January the month index becomes 0 − 1 − 1 = −2, which wraps to 10, 子月. That is correct, since 小寒 has not yet arrived.

I keep the new logic in three small static helpers placed after initDatas: one for the solar year, one for the 运 index and one for the solar-month index. The constants go at the top of the class. initDatas stays a readable list of rows, and the boundary rules live in one place with their own comments. The helpers take a Calendar or a year rather than reading the clock themselves, so a test can feed them fixed dates.

The constructors force a small reordering. A SelectedBean's starting text is fixed at construction, and I only know the three-argument constructor and setmSelectedItems. So daYun and liumonth have to be built after dayuns and months are filled, rather than before. The rows are still added to mList in the same order, so the adapter positions are unchanged. That includes position 1, which the 时间 refresh in initViews relies on. The option lists, their order and the submit mapping are all untouched.

The initDatas javadoc says most picker rows default to their first entry. That stays roughly true for 卦名, 山向, 水口 and 性别, but I amend it to name the three rows that now follow the date. The comment on dayuns still holds, since the same list object is still passed to daYun.

There is a cheaper approach the code itself suggests: default liuyear to the calendar year as today and only move 流月. I reject it. In January it would produce year=2025 with month=12, which the server probably reads as 丑月 of 2025, a year away from the intended month. Counting 流年 from 立春 is what makes the pair consistent, so the 流年 default changes on purpose for those five weeks of the year.

A test should pin the boundaries with fixed Calendar values. That means 3 February versus 4 February for both the solar year and 丑月/寅月, 31 December (子月), 2023 versus 2024 for 八运/九运, and a pre-1864 year falling back to index 0. Because the helpers are private, such a test would need reflection or a later widening of their visibility. The existing Robolectric setup still builds the activity as before, since onCreate only gains pure arithmetic on the calendar.

@@ -40,6 +40,18 @@
 import java.util.Map;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * First year of 一运. Each 运 lasts twenty years, so the nine periods repeat every 180 years.
+     */
+    private static final int YUN_START_YEAR = 1864;
+    private static final int YUN_LENGTH = 20;
+    /**
+     * Approximate day of each Gregorian month, January first, on which the solar month begins
+     * (小寒, 立春, 惊蛰 and so on). The real date can move by a day from year to year, so a default
+     * taken on a boundary day may show the neighbouring month.
+     */
+    private static final int[] SOLAR_MONTH_START_DAYS = {6, 4, 6, 5, 5, 6, 7, 7, 7, 8, 7, 7};
+
     /**
      * Row beans in display order. The adapter draws them by position, so the order of the add
      * calls in initDatas is the on-screen order.
@@ -118,7 +130,8 @@
 
     /**
      * Fills mList with every form row, and each bean read on submit is also kept in a field. Most
-     * picker rows default to the first entry of their option list.
+     * picker rows default to the first entry of their option list; 大运, 流年 and 流月 instead
+     * default to the values for today's date.
      */
     private void initDatas(){
         mList = new ArrayList();
@@ -148,7 +161,9 @@
         guaName.setmSelectedItems(lists);
         mList.add(guaName);
 
-        daYun = new SelectedBean(getResources().getString(R.string.xk_dayun),"一运","一运");
+        // One reading of today's date feeds the 大运, 流年 and 流月 defaults so they agree.
+        Calendar today = Calendar.getInstance();
+        int currentSolarYear = solarYear(today);
         dayuns = new ArrayList<>();
         dayuns.add("一运");
         dayuns.add("二运");
@@ -159,6 +174,10 @@
         dayuns.add("七运");
         dayuns.add("八运");
         dayuns.add("九运");
+        // Defaults to the 运 of the current solar year, taken from dayuns so the submit lookup
+        // finds it.
+        String currentYun = dayuns.get(yunIndex(currentSolarYear));
+        daYun = new SelectedBean(getResources().getString(R.string.xk_dayun),currentYun,currentYun);
         daYun.setmSelectedItems(dayuns);
         mList.add(daYun);
 
@@ -232,9 +251,10 @@
         mMingGua.setSelected(true);
         mList.add(mMingGua);
 
-        String curryear = DateUtil.getYear(new Date());
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        // 流年 counts from 立春, so in January and early February it defaults to the previous year,
+        // which is always in the list below.
+        String curryear = String.valueOf(currentSolarYear);
+        int year = today.get(Calendar.YEAR);
         List<String> years = new ArrayList<>();
         // Builds fifty year strings counting down from the current calendar year: for year Y, the
         // list is Y, Y-1, and so on down to Y-49.
@@ -245,7 +265,6 @@
         liuyear.setmSelectedItems(years);
         mList.add(liuyear);
 
-        liumonth = new SelectedBean(getResources().getString(R.string.xk_liumonth),"寅月","寅月");
         months = new ArrayList<>();
         months.add("寅月");
         months.add("卯月");
@@ -259,6 +278,9 @@
         months.add("亥月");
         months.add("子月");
         months.add("丑月");
+        // Defaults to the solar month containing today rather than 寅月.
+        String currentMonth = months.get(solarMonthIndex(today));
+        liumonth = new SelectedBean(getResources().getString(R.string.xk_liumonth),currentMonth,currentMonth);
         liumonth.setmSelectedItems(months);
         mList.add(liumonth);
 
@@ -273,6 +295,45 @@
         // Added last, so it is the final row of the form.
         mPostButton = new PostButton();
         mList.add(mPostButton);
+    }
+
+    /**
+     * The year as counted from 立春: dates before the start of 寅月 in February still belong to
+     * the previous year.
+     */
+    private static int solarYear(Calendar calendar){
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if(month < Calendar.FEBRUARY || (month == Calendar.FEBRUARY && day < SOLAR_MONTH_START_DAYS[Calendar.FEBRUARY])){
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * Zero-based position in dayuns of the 运 containing the given solar year, so 2004 to 2023
+     * give 7 (八运) and 2024 to 2043 give 8 (九运). Years before 1864 fall back to 一运.
+     */
+    private static int yunIndex(int solarYear){
+        if(solarYear < YUN_START_YEAR){
+            return 0;
+        }
+        return ((solarYear - YUN_START_YEAR) / YUN_LENGTH) % 9;
+    }
+
+    /**
+     * Zero-based position in months of the solar month containing the date, with 寅月 as 0.
+     */
+    private static int solarMonthIndex(Calendar calendar){
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // 寅月 begins in February, so the solar month starting in Gregorian month m sits at m - 1.
+        int index = month - 1;
+        if(day < SOLAR_MONTH_START_DAYS[month]){
+            index--;
+        }
+        return (index + 12) % 12;
     }
 
     /**
